When Login's timer or the splash never starts an activity, these launch tests fail with a bare NullPointerException on a null intent, which hides what actually went wrong. A missing start should fail with a message that says which start was missing. The splash test should also confirm that the second intent it takes really is the timer's, and that no further intent follows.

The helper that waits for Login's timer polls `nextStarted()` every 50 ms, up to 100 times, and returns whatever it has at the end. If nothing arrives, that is null. Its callers use the result straight away: the first test calls `intent.getComponent()` on it, and the splash test chains `awaitTimerStart().getComponent().getClassName()`. The splash test also reads `nextStarted()` after idling the looper for 2100 ms and dereferences that result without checking it. So if the timer is broken, or the splash fade never starts the game activity, the failure is a NullPointerException inside an assertion line. It does not say which of the two starts was missing. That case is exactly what these tests exist to catch, so the failure should name it.

Take the case where the timer never fires. Today the helper returns null after about 5 s, and `intent.getComponent()` in the first test throws a NullPointerException. With the change, the helper fails itself with "Login's timer started no activity within about 5 s". Now take the case where the splash starts nothing within 2100 ms of looper time. Today the NullPointerException comes from `intent.getComponent()`. With the change, an assertNotNull fails with a message naming the splash and the 2100 ms.

I put the timer check inside the helper rather than at each call site. Both tests use it, and the chained call in the splash test has nowhere to check for null anyway. The helper's comment says it gives null after about 5 s, so that comment has to change, along with its javadoc. The splash start is read through `nextStarted()` directly, so it gets its own assertNotNull at the point where it is read. This needs one new static import, `assertNotNull`, alongside the existing JUnit asserts.

There is a second, smaller gap in the splash test. The intent it takes from the timer is only checked for its class name, and flyHero is also what the splash starts. So that check cannot tell a real timer start from a second start by the splash. The first test already relies on the timer carrying exactly NEW_TASK | CLEAR_TASK, while the splash carries 0. I check the same flags on the timer's intent here. Then, as the first test does after the timer's intent, I assert that `nextStarted()` is null, so that no third start is left on the queue for a later test. This only adds checks. Every existing assertion stays as it is.

Edge cases: the polling loop stops as soon as an intent arrives, and I leave that unchanged, so a fast timer still returns early. If the splash intent arrived while the helper was polling in the first test, the helper would hand it back. The existing flag check there would still catch that, with a clear mismatch between 0 and the NEW_TASK | CLEAR_TASK value. The toast test does not use the helper and is untouched.

@@ -7,6 +7,7 @@
 package com.lanravel.warrior.yueeyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,18 @@
 
 public class LaunchTest extends AppTestCase {
 
-    /** The intent Login's 1.2 s timer starts, waited for up to 5 s. */
+    /**
+     * The intent Login's 1.2 s timer starts, waited for up to 5 s. Fails the test with a message
+     * when the timer starts nothing in that time, so that callers never get a null intent.
+     */
     private Intent awaitTimerStart() throws InterruptedException {
         Intent intent = null;
-        // Polls every 50 ms up to 100 times, waiting in wall-clock time rather than looper time,
-        // and gives null after about 5 s.
+        // Polls every 50 ms up to 100 times, waiting in wall-clock time rather than looper time.
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(50);
             intent = nextStarted();
         }
+        assertNotNull("Login's timer started no activity within about 5 s", intent);
         return intent;
     }
 
@@ -69,12 +73,18 @@
         // 2100 ms of looper time lets the splash fade finish and start the game activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent intent = nextStarted();
+        assertNotNull("The splash started no activity after 2100 ms of looper time", intent);
         assertEquals(flyHero.class.getName(), intent.getComponent().getClassName());
         // Zero flags marks this as the splash's start, not the timer's.
         assertEquals(0, intent.getFlags());
         assertTrue(login.isFinishing());
         // Login's own timer fires too; it is taken here so that no later test sees it.
-        assertEquals(flyHero.class.getName(), awaitTimerStart().getComponent().getClassName());
+        Intent timerIntent = awaitTimerStart();
+        assertEquals(flyHero.class.getName(), timerIntent.getComponent().getClassName());
+        // Its flags show it is the timer's start and not a second start by the splash.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, timerIntent.getFlags());
+        // Nothing else follows the two starts.
+        assertNull(nextStarted());
     }
 
     @Test
